The component always builds its own SharedPreferencesManager from whatever context first reaches `get`. Nothing outside it can supply the manager. That blocks two things: a test cannot hand the activities, fragment and dialog a manager it controls, and the application cannot reuse a manager it already built during startup.

I want a supported way to provide the manager before anything asks for the component, with later `get` calls returning that same component. Providing a different manager once the component exists must fail loudly, so the process never ends up with two managers.

Right now the only way to obtain the component is the static `get(Context)`. It is synchronized. On its first call it runs the private constructor, and that constructor does `new SharedPreferencesManager(context.getApplicationContext())`. Every later call returns the stored `instance` and ignores its argument. The manager is therefore always one the component creates itself, from the first context it is handed. The provider lambda returns that field, and every inject method passes either the field or the provider onward. So whatever this constructor creates is exactly what every screen gets.

That design meets the file's goal of one manager per process. Its weakness is that the single manager can never be anyone else's object. The callers are the Hilt_* bases: `Hilt_BaseActivity` calls `AppComponent.get(this)`, and `Hilt_HomeFragment` and `Hilt_NewInquiryDialog` call `AppComponent.get(requireContext())`. Whichever of them runs first decides the manager. A test that wants a fragment or dialog to see a particular manager has no hook for it. An application that built a manager early in startup would end up with a second, separate one inside the component. The file's own promise of one shared manager is exactly what makes substitution impossible today.

What I want is a second way to create the singleton: from a manager the caller already holds. It should be a static `install(SharedPreferencesManager)` that shares `get`'s lock and `instance` field. Afterwards, the Hilt_* callers keep calling `get(...)` unchanged and receive the installed component. I am not adding a parameter to `get` or an overload of it. The callers must keep compiling and behaving as they do, and mixing "context or manager" into one entry point would blur which argument wins on later calls.

To support that I split the constructor. A new private constructor takes the manager, assigns the final field, and builds the provider lambda exactly as today, returning the field. The existing `AppComponent(Context)` delegates to it with `new SharedPreferencesManager(context.getApplicationContext())`. The path through `get` therefore builds the very same object it builds now. Only the wrapping moves into the shared constructor, and the provider still returns the field on every call, so the "no second manager" guarantee of the provider is untouched.

The interesting decision is what `install` does when `instance` already exists. There are three options: silently replace it, silently ignore the argument, or refuse. Replacing is the worst. Screens injected before the call would hold the old manager and screens injected after would hold the new one, which is precisely the split the header comment says cannot happen. Ignoring the argument is the mistake `get` is allowed to make with contexts, because any application context yields an equivalent manager. A caller passing a specific manager, however, clearly expects that object to be used, and ignoring it would let a test pass while silently using a different manager. So I refuse with an `IllegalStateException` when the existing component holds a different manager.

When the existing component holds the very same manager (an identity comparison on `instance.sharedPreferencesManager`), `install` returns the existing component. That makes repeated installation of one object harmless, for example from an application `onCreate` that can run more than once in a test harness. The method returns the component, just as `get` does, so the caller can chain an inject call if it wants to.

Passing null would create a component whose provider hands every screen null. The resulting failures would surface far from the cause, inside some activity's `onCreate`. I reject null at the door with `Objects.requireNonNull(manager, "manager")`. That needs a `java.util.Objects` import, which I place next to the existing `javax.inject.Provider` import. This check is incidental to the feature, not a general null-hardening of the class. `get` itself is left as it is.

Concretely, suppose a test holds a manager `m`. Today, after `get(ctx)`, `sharedPreferencesManager()` returns some fresh manager built from `ctx.getApplicationContext()`, never `m`, and there is no way to change that. With the new method, `install(m)` followed by `get(requireContext())` from a fragment returns the installed component. Its `sharedPreferencesManager()` is `m`, and `injectHomeFragment` hands the `HomeFragment_MembersInjector` a provider that returns `m`.

A second example covers the conflict. If `get(ctx)` runs first and `install(m)` is called afterwards, `instance` is non-null and its manager is the context-built one, not `m`. So `install` throws `IllegalStateException` with the message "AppComponent already created with a different SharedPreferencesManager". `install(m)` followed by `install(m)` returns the same component both times. `install(m)` followed by `install(m2)` throws.

Ordering matters, and the documentation must say so: `install` has to run before the first `get`. Any `get` that comes first fixes the manager for good. Both methods are `static synchronized` on the same class, so a race between an `install` on one thread and a first `get` on another is settled by the lock. Whichever enters first creates `instance`, and the other sees it. `get` then simply returns the installed component, while a losing `install` with a different manager throws rather than quietly losing.

Several comments become false and need mending. The header says `get` builds the component on its first call from the caller's application context. That is still true when no one installs, but it now needs a sentence about `install` and the "before anything else creates it" rule. The `instance` field says it is created lazily by `get`; it may now be created by `install` too, under the same lock. The `sharedPreferencesManager` field says it is built from the application context rather than the passed one; that is now only true on the `get` path, so the comment has to say that the installed case uses the caller's object. The `get` doc says later calls ignore the context and return the existing component. That holds, but it should say the existing component may be one created by `install`. The class javadoc and the accessor's comment stay accurate as written.

Nothing that callers pass today changes meaning. `get(Context)` keeps its signature, its synchronization and its result for every call sequence that never touches `install`. Every inject method is untouched and still receives either the field or the provider. Callers would notice only the new public static `install` and the two exceptions it can throw.

A test should pin down several things. After `install(m)`, `get(anyContext).sharedPreferencesManager()` is identical to `m`. Installing the same `m` twice returns the same component. Installing a different manager after either `install` or `get` throws `IllegalStateException`. `install(null)` throws `NullPointerException`. Because the singleton lives in a static field for the whole process, those tests probably need separate processes or a fresh class loader per case. I am deliberately not adding a reset method to make that easier, since a reset would reopen the two-managers problem this change is careful to avoid.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferencesManager for the whole process and injects it into the app's
  * activities, fragment and dialog. get builds the component on its first call from the caller's
- * application context and returns that same object on every later call. Each inject method hands
+ * application context and returns that same object on every later call. install lets the app or a
+ * test supply the manager instead, as long as it runs before anything else creates the component;
+ * get then returns the installed component. Each inject method hands
  * the shared manager to a *_MembersInjector, either directly or through provider, which always
  * returns it. So every injected screen works on one manager object, and that manager reads its
  * values from the preferences file rather than keeping copies of them.
@@ -36,6 +38,8 @@
 import id.co.alrevia.sipoint.ui.menu.tools.MutasiTransaksiActivity_GeneratedInjector;
 import id.co.alrevia.sipoint.ui.menu.tools.MutasiTransaksiActivity_MembersInjector;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
@@ -50,14 +54,16 @@
         HomeFragment_GeneratedInjector {
 
     /**
-     * Created lazily by get and kept for the life of the process; get's synchronized lock guards
-     * the null check and the assignment together.
+     * Created lazily by get, or up front by install, and kept for the life of the process; both
+     * methods are synchronized on the class, so the lock guards the null check and the assignment
+     * together whichever of them runs first.
      */
     private static AppComponent instance;
 
     /**
-     * Built from the application context rather than the passed one, so the static instance does
-     * not keep an activity alive.
+     * When get creates the component, built from the application context rather than the passed
+     * one, so the static instance does not keep an activity alive. When install creates it, this is
+     * exactly the object the caller supplied.
      */
     private final SharedPreferencesManager sharedPreferencesManager;
     /**
@@ -67,17 +73,47 @@
     private final Provider<SharedPreferencesManager> provider;
 
     private AppComponent(Context context) {
-        sharedPreferencesManager = new SharedPreferencesManager(context.getApplicationContext());
+        this(new SharedPreferencesManager(context.getApplicationContext()));
+    }
+
+    /**
+     * Wraps an existing manager; both the get path and install end here, so the provider and every
+     * inject method hand out exactly this object.
+     */
+    private AppComponent(SharedPreferencesManager manager) {
+        sharedPreferencesManager = manager;
         provider = () -> sharedPreferencesManager;
     }
 
     /**
      * The context only matters on the first call; later calls ignore it and return the existing
-     * component. Synchronized so that two threads calling at once cannot build two components.
+     * component, which may be one created by install. Synchronized so that two threads calling at
+     * once cannot build two components.
      */
     public static synchronized AppComponent get(Context context) {
         if (instance == null) {
             instance = new AppComponent(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the component around a manager the caller already holds, for example a test's own
+     * SharedPreferencesManager or one the application built early in onCreate. It must run before
+     * the first get; afterwards get returns the installed component and ignores its context.
+     * Calling it again with the same manager returns the existing component, but a different
+     * manager is refused, because screens injected earlier would otherwise hold a second object.
+     *
+     * @throws NullPointerException if manager is null
+     * @throws IllegalStateException if the component already exists with another manager
+     */
+    public static synchronized AppComponent install(SharedPreferencesManager manager) {
+        Objects.requireNonNull(manager, "manager");
+        if (instance == null) {
+            instance = new AppComponent(manager);
+        } else if (instance.sharedPreferencesManager != manager) {
+            throw new IllegalStateException(
+                    "AppComponent already created with a different SharedPreferencesManager");
         }
         return instance;
     }
